When a full-length version packet carries 0 for the bootloader, PIC library or CPLD version, that version is still reported as set, so callers can take an empty field for a real version 0.0. A zero version in these three should count as not set.

The three checks isBootloaderVersionSet, isPICLibraryVersionSet and isCPLDVersionSet look only at the packet length. Once getNumBytes() reaches 15 they return true, whatever the version byte holds. That answers whether the packet has room for the field, not whether a version was filled in. The system service asks these methods before it fetches the corresponding version, so a zero byte passes the check and probably ends up presented as version 0.0.

I want the length test and the content test together in each method: at least 15 bytes, and a nonzero byte at position 8 for the bootloader, 9 for the PIC library and 10 for the CPLD. Putting the length test first with a short-circuit and means a short packet never has those positions read. I could leave the checks alone and have callers compare the fetched value with zero, but then every caller has to know that zero means absent, and the method names would still promise something they do not deliver. The comments also say "1 if" although the methods return boolean, so I reword them to state the nonzero condition.

Take a packet with getNumBytes() of 15 and byte 8 equal to 0: isBootloaderVersionSet gives true today and gives false afterwards. With byte 8 equal to 0x12 it gives true both before and after. With getNumBytes() of 7 it gives false in both cases. The same holds for the other two methods at their own positions.

The visible effect is that the service takes its "not set" path for a zero version in these fields; I still have to check that this path is sensible for all three. A version that really is 0.0 can no longer be told apart from a missing one, which I accept because a single zero byte cannot express the difference. A test should build long packets with each of the three bytes zero in turn and the others nonzero, so that a mixed-up position shows, and add one short packet for which all three return false.

@@ -226,14 +226,11 @@
 	}
 
 	/**
-	 * 1 if bootloader version is set
+	 * True if the bootloader version is present and not 0
 	 */
 	public boolean isBootloaderVersionSet()
 	{
-		if (getNumBytes() >= 15)
-			return true;
-		
-		return false;
+		return getNumBytes() >= 15 && GetByte(8) != 0;
 	}
 
 	/**
@@ -294,14 +291,11 @@
 	}
 
 	/**
-	 * 1 if PIC library version is set
+	 * True if the PIC library version is present and not 0
 	 */
 	public boolean isPICLibraryVersionSet()
 	{
-		if (getNumBytes() >= 15)
-			return true;
-		
-		return false;
+		return getNumBytes() >= 15 && GetByte(9) != 0;
 	}
 
 	/**
@@ -314,14 +308,11 @@
 	}
 	
 	/**
-	 * 1 if CPLD version is set
+	 * True if the CPLD version is present and not 0
 	 */
 	public boolean isCPLDVersionSet()
 	{
-		if (getNumBytes() >= 15)
-			return true;
-		
-		return false;
+		return getNumBytes() >= 15 && GetByte(10) != 0;
 	}
 	
 	/**
